Reading a request's tag back as a string is unreliable for ordinary text. Tags are usually set from plain extras strings, not JSON, yet the string getter always runs them through a lenient JSON parse. A tag such as New York comes back as null, because the parse stops at the space and the leftover text is rejected. A tag such as a#b comes back as just a, because the # is read as the start of a comment. A plain-text tag should come back exactly as it was set. A quoted JSON string tag should still be decoded, and the numeric getters should behave as they do now.

Today getTag(Class) builds a Gson and calls fromJson on the stored tag for every class, String included, and getTagAsString just wraps that call and turns any exception into null. The class comment says the tag is kept as a JSON string, but that is not how it gets filled in practice. The stand-in services call setTag with a raw extras string, and ForecastCitySuccessHandler reads it back through getTagAsString. So the string path regularly sees text that was never meant to be JSON.

Gson parses leniently when it reads from a String, and that gives misleading results. An unquoted single word like Paris is accepted as a literal and comes back as Paris, which makes the problem easy to miss. Take a tag of New York. The reader takes New as an unquoted literal, then sees that the document is not fully consumed and throws, so getTagAsString returns null. Take a#b. The unquoted literal ends at the #, the rest is skipped as a comment, and the caller gets a with no error at all. A tag of null becomes a Java null, and something like [1] throws. Because failures are swallowed silently, and some tags are quietly cut short, the caller cannot tell that anything went wrong.

The fix belongs in getTag itself, not only in getTagAsString, because getTag is public and getTag(String.class) is the same call with the same defect. When String.class is asked for, I decode through Gson only if the tag is actually a quoted JSON string. Otherwise I return the stored text unchanged through clazz.cast. Deciding what counts as quoted goes into a small private static helper near the end of the class. After trimming, the tag must be at least two characters long and start and end with the same quote character. Double quotes are obvious. I also accept single quotes, because the lenient reader decodes 'Paris' to Paris today, and I do not want that case to change.

I considered catching the Gson failure in getTagAsString and falling back to the raw tag, and doing nothing more. That alone would not fix a#b or null, because those parse "successfully" into the wrong value. Checking the shape of the tag before parsing is what separates text from JSON. I still keep a fallback in getTagAsString, for the narrower case of something that looks quoted but is malformed, such as a quoted word followed by more text. There it now returns this.tag instead of null, so a string tag is never thrown away. When the tag is null, getTag already returns null without throwing, so the fallback gives null in that case too.

The numeric getters do not change. For Short, Integer, Long, Float and Double the String.class check is false, so they still go through Gson and still return null on failure. A tag of 42 still gives 42 for Integer.class. A quoted "42" still works for the numeric types as well, since Gson's number adapters accept a quoted number.

Here are examples for getTagAsString. Today, New York gives null, a#b gives a, null gives null, Paris gives Paris, and a double-quoted Paris gives Paris. After the fix they give New York, a#b, the four-letter text null, Paris, and Paris. The third one is a deliberate difference: a tag whose text is null is text, not an absent tag. An unset tag still yields a Java null. Tags like 42 or true came back as the same text before and still do.

Some comments become false and need updating. The class comment says the tag is a JSON string and that the typed getters return null on any failure. The getTag Javadoc describes only JSON parsing. The comment above getTagAsShort says the same null-on-failure rule holds for every getTagAs method. I reword all three. I also add a short note on getTagAsString about its fallback, and one on the helper saying what it treats as quoted. Parcelling, token handling and timestamps stay as they are.

A test should pin down getTagAsString and getTag(String.class) for these tags: New York, a#b, the literal text null, a double-quoted and a single-quoted Paris, and an unset tag. It should also check that getTagAsInteger still returns 42 for a tag of 42, and still returns null for a non-numeric tag. A parcel round trip of a plain-text tag is worth adding too, to confirm the tag text survives and reads back verbatim.

@@ -1,8 +1,9 @@
 /*
  * Models one request as parcelable data: a ValueMap of parameters, the operation name, a numeric
  * token, type and status codes with a message, a free-form tag, and a second ValueMap of named
- * timestamps. The tag is kept as a JSON string and turned into a typed value with Gson when it is
- * asked for. The typed tag getters return null on any parse failure. Parcelling goes through the
+ * timestamps. The tag is kept as a string and turned into a typed value with Gson when it is
+ * asked for; a tag that is not a quoted JSON string is handed back verbatim when a String is
+ * asked for. The numeric tag getters return null on any parse failure. Parcelling goes through the
  * superclass constructor, which calls readFromParcel, and the field order must match
  * writeToParcel.
  */
@@ -94,16 +95,22 @@
 
     /**
      * The stored string is parsed as JSON; for example, a tag of "42" gives 42 when Integer.class
-     * is asked for. A new Gson is built on every call.
+     * is asked for. A new Gson is built on every call. When String.class is asked for, only a tag
+     * wrapped in quotes is decoded as JSON; any other tag, such as New York or a#b, is returned
+     * exactly as it was set, since plain text is not JSON and lenient parsing would reject or cut
+     * it.
      */
     public <T> T getTag(Class<T> clazz) {
+        if (clazz == String.class && !isQuotedJsonString(this.tag)) {
+            return clazz.cast(this.tag);
+        }
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(this.tag, clazz);
     }
 
     /**
      * Any parse or conversion exception is swallowed, and null is returned in that case. The same
-     * holds for the other getTagAs methods.
+     * holds for the other numeric getTagAs methods; getTagAsString falls back to the raw tag.
      */
     public Short getTagAsShort() {
         try {
@@ -155,6 +162,10 @@
         return null;
     }
 
+    /**
+     * A quoted tag that cannot be decoded, such as one with text after its closing quote, is
+     * returned as it was set rather than dropped.
+     */
     public String getTagAsString() {
         try {
             return this.getTag(String.class);
@@ -162,7 +173,7 @@
         } catch (Exception e) {
 
         }
-        return null;
+        return this.tag;
     }
 
     /**
@@ -215,6 +226,23 @@
         dest.writeSerializable(this.extrasInfos);
     }
 
+    /**
+     * A tag counts as a JSON string literal when, after trimming, it starts and ends with the same
+     * quote character; single quotes count too because Gson reads them leniently.
+     */
+    private static boolean isQuotedJsonString(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '"' || first == '\'') && first == last;
+    }
+
     public static final Parcelable.Creator<Request> CREATOR = new RequestCreator();
 
 }
